After a successful signup the user only sees a toast, and the screen that created the presenter never learns the account was accepted. Let that screen optionally react to success and know which email was registered, so it can move on. Existing construction must behave as before.

In onResponseSuccessful the only effect is ToastUtils.show(response.message), and only when the body is not null. A failed response at least reaches the view through onSignupFailed with its error code, but success has no counterpart. The code holding the presenter therefore cannot leave the form, open a login step or prefill the address, and a success with a null body passes in complete silence.

The symmetrical answer would be another method on ISignupView, but every implementer would then have to supply it before anything compiled. I prefer an optional constructor parameter, a function taking the email, with an empty lambda as its default. SignupFragment builds the presenter with itself and ZoomApplication.services, and that two-argument call keeps compiling and gets the toast and nothing else. Passing the email matters because the user can edit the field while the request is pending; the value captured from doSignup is the one that was sent, whatever the form holds by then.

Take an email of "a@b" accepted with the message "Welcome". Today the toast shows "Welcome" and that is the end of it. With the new parameter supplied, the toast shows "Welcome" and then the function receives "a@b". With a null body, today nothing happens at all; afterwards there is still no toast, but the function receives "a@b", since the response was successful regardless of its body. The comment about a null body giving no feedback has to be reworded, as does the header sentence saying success only shows a toast.

A test should pin down that the function runs exactly once per successful response, with and without a body, and never from onResponseFailed or onCallFailure. It should also construct the presenter with two arguments and confirm that success still works. A screen that navigates from this function probably has to check that it is still attached, because the response can arrive late.

@@ -1,8 +1,8 @@
 /*
  * Validates email, password and confirmation, and calls the view for each failing field. Only when
  * all three pass does it send a signup request with the stored device token. A successful response
- * only shows the server's message as a toast. HTTP errors and transport failures go to separate
- * view callbacks.
+ * shows the server's message as a toast and then hands the submitted email to onSignupSuccess.
+ * HTTP errors and transport failures go to separate view callbacks.
  */
 package ar.com.quanoren.android.zoom.ui.fragments.authentication.login
 
@@ -20,7 +20,10 @@
 
 class SignupPresenter(
     private val view: ISignupView,
-    private val mServices: ZoomServices?
+    private val mServices: ZoomServices?,
+    // Called with the submitted email once the server accepts the signup. By default nothing more
+    // happens after the toast.
+    private val onSignupSuccess: (email: String) -> Unit = {}
 ) : BasePresenter<ISignupView>(view) {
 
     fun doSignup(email: String, password: String, confirmPassword: String) {
@@ -36,10 +39,14 @@
 
                     override fun onResponseSuccessful(response: SignupResponse?) {
 
-                        // A null body produces no feedback at all.
+                        // A null body shows no toast, but the signup was still accepted, so
+                        // onSignupSuccess is called either way.
                         response?.let {
                             ToastUtils.show(response.message)
                         }
+
+                        // This is the email that was sent, even if the form was edited since.
+                        onSignupSuccess(email)
                     }
 
                     override fun onResponseFailed(body: ResponseBody?, errorCode: Int) = view.onSignupFailed(errorCode)
